A driving trip knows only when it started and when it ended, so a long stop in the middle counts as driving. We want a trip that can be paused and resumed and that reports its paused time and its driving time separately. Repeated pauses or resumes must be harmless, a pause still open at the end must count, and a clock set back must never give negative times. The end time should move up to any later pause or resume, and a new start should clear old pauses. The trip's log line should append pause details only for trips that were paused.

The trip keeps a start time and an end time, and that is its whole picture of when driving happened. Setting the start also sets the end to the same value, and later calls to setEndTime move the end forward. Anything that wants a length has to take the difference of the two, and that difference includes every fuel stop or rest on the way. There is already a state field that begins at 0, but the 0 has no name and says nothing about whether the car is being driven, so it is the natural place to hang the distinction.

A concrete trip shows the gap. Say it starts at 1000000, stops at 1600000, moves again at 1690000 and ends at 2200000, all in milliseconds. Today the only figure to be had is 2200000 minus 1000000, which is 1200000. With pauses recorded, the paused time is 90000 and the driving time is 1110000. The start and end getters still return 1000000 and 2200000 for that trip, so code that already reads them sees what it sees now.

I give the existing value 0 the meaning of driving and add a second value for paused. Next to it I need the moment the open pause began, the total of the finished pauses and a count. A list of pause intervals would be the richer alternative, but nothing asked for here needs the individual intervals, and a list would grow over a long trip for no benefit. Two longs and an int answer both questions.

The clock matters. The start time is set from System.currentTimeMillis(), while the mark time is set from SystemClock.elapsedRealtime(), and the two cannot be subtracted from each other. Pauses have to be compared with the start and end, so they take epoch milliseconds as well, and I say so in the comments on both operations. I leave the mark time alone, since it serves a different measurement.

Wall-clock time can be set back while the car stands still. If a pause begins at 1600000 and the resume arrives with 1550000, a plain subtraction would add minus 50000 and quietly inflate the driving time. I floor each pause at zero, so that one contributes nothing. A pause stamped before the trip began is moved up to the start time for the same reason, because otherwise it would claim time that the trip never contained. The driving time itself is floored at zero too, since setEndTime accepts any value and could be handed one that is too early.

A trip may well end while it is paused, when the driver parks and never sets off again. One option is to close the pause inside setEndTime, but I do not know that it is called only once, at the very end; it is probably safer to assume it can be called repeatedly as a trip goes on. Closing there would turn the first such call into an accidental resume. So the open pause is worked out on demand, up to the current end time. Starting at 1000000, pausing at 1600000 and ending at 1900000 gives 300000 paused and 600000 driven, and moving the end later simply extends the pause.

There is a related trap when the end time lags behind. If the end still stands at 1600000 when the trip resumes at 1690000, taking 90000 off the span would report 510000 of driving instead of 600000. A trip known to be paused or resumed at some moment reaches at least that far, so both operations push the end time up to their own moment if it is earlier, and never pull it back. That is a visible effect on getEndTime, but it can only occur once somebody uses the new operations.

Repeated signals should not spoil the totals. A second pause while one is open is ignored, so the original beginning of the stop survives and the count rises only once. A resume without an open pause is ignored as well. Throwing in these cases would be harsher than the plain setters around them, and a duplicated stop signal is not worth ending a trip over.

Setting the start time has to clear the state, the finished total and the count, otherwise a trip that is started again would carry pauses from its earlier run. The stored beginning of a pause needs no reset, because it is read only while the trip is paused and each new pause overwrites it.

The log line is the one existing text that is affected. DrivingCalculator writes describe to the log file, and someone may be reading those lines by position, so I put the new details at the very end and only when at least one pause was counted. The first example ends with ;pauses:1;pausedTime:90000, while an unpaused trip produces exactly the line it does today. The comment that spells out the layout has to mention this, and the class comment should say that pauses are kept apart from driving.

Tests should pin down the two worked trips, a doubled pause, a resume with nothing open, a resume stamped before its pause, a lagging end time, and a restart that clears everything. One more should compare the log line of an unpaused trip with today's layout. Deciding when to pause, perhaps from speed readings, belongs to whoever drives the trip and still has to be wired up; until then every trip simply reports no paused time.

@@ -2,7 +2,8 @@
  * Holds one trip's state: its times, its vehicle, and four parts built from that vehicle, each
  * keeping a back-reference to this trip. The parts hold vehicle readings, device flags, running
  * totals and the latest GPS data. describe joins the times and two of those parts into one log
- * line.
+ * line. A trip can be paused and resumed; the time spent paused is kept apart from the driving
+ * time.
  */
 package com.prirevan.gooddriver.manager;
 
@@ -14,7 +15,19 @@
 import java.util.Date;
 
 public final class DrivingTrip {
-    private int state = 0;
+    private static final int STATE_DRIVING = 0;
+    private static final int STATE_PAUSED = 1;
+
+    private int state = STATE_DRIVING;
+    /**
+     * Epoch milliseconds, like startTime. Only meaningful while state is STATE_PAUSED.
+     */
+    private long pauseStart = 0L;
+    /**
+     * Total of the finished pauses. getPausedTime adds a pause that is still open.
+     */
+    private long pausedTime = 0L;
+    private int pauseCount = 0;
     private long startTime;
     /**
      * Stays 0 until setMarkTime is called.
@@ -49,16 +62,25 @@
         // zero time.
         this.startTime = startTime;
         this.endTime = startTime;
+        // Pauses belong to the run that begins here, so none carries over from an earlier start.
+        this.state = STATE_DRIVING;
+        this.pausedTime = 0L;
+        this.pauseCount = 0;
     }
 
     final String describe() {
         // Times are epoch milliseconds formatted to the millisecond. The output reads
-        // startTime:...;endTime:...;stats;vehicle data.
+        // startTime:...;endTime:...;stats;vehicle data. A trip that has been paused adds
+        // ;pauses:count;pausedTime:milliseconds at the end.
         String startTime = "startTime:" + DateUtil.formatDate(new Date(this.startTime), "yyyy-MM-dd HH:mm:ss.SSS");
 
         String endTime = "endTime:" + DateUtil.formatDate(new Date(this.endTime), "yyyy-MM-dd HH:mm:ss.SSS");
 
-        return startTime + ";" + endTime + ";" + this.tripStats.describe() + ";" + this.vehicleData.describe();
+        String line = startTime + ";" + endTime + ";" + this.tripStats.describe() + ";" + this.vehicleData.describe();
+        if (this.pauseCount == 0) {
+            return line;
+        }
+        return line + ";pauses:" + this.pauseCount + ";pausedTime:" + this.getPausedTime();
     }
 
     final void setMarkTime(long markTime) {
@@ -71,6 +93,33 @@
 
     final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Starts a pause at the given epoch milliseconds. Ignored while the trip is already paused.
+     */
+    final void pause(long time) {
+        if (this.state == STATE_PAUSED) {
+            return;
+        }
+        this.state = STATE_PAUSED;
+        // A pause cannot begin before the trip does, and the trip reaches at least this far.
+        this.pauseStart = Math.max(time, this.startTime);
+        this.endTime = Math.max(this.endTime, this.pauseStart);
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends the open pause at the given epoch milliseconds. Ignored when the trip is not paused.
+     */
+    final void resume(long time) {
+        if (this.state != STATE_PAUSED) {
+            return;
+        }
+        this.state = STATE_DRIVING;
+        // The wall clock can be set back during a pause; such a pause counts as zero.
+        this.pausedTime += Math.max(0L, time - this.pauseStart);
+        this.endTime = Math.max(this.endTime, time);
     }
 
     public final VehicleSnapshot getVehicleData() {
@@ -100,4 +149,21 @@
     public final long getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Milliseconds spent paused. A pause that is still open counts up to the end time.
+     */
+    public final long getPausedTime() {
+        if (this.state != STATE_PAUSED) {
+            return this.pausedTime;
+        }
+        return this.pausedTime + Math.max(0L, this.endTime - this.pauseStart);
+    }
+
+    /**
+     * Milliseconds from start to end time without the pauses, never below zero.
+     */
+    public final long getDrivingTime() {
+        return Math.max(0L, this.endTime - this.startTime - this.getPausedTime());
+    }
 }
